The craft builder's block-placing helper honours the requested direction only for blocks that can face all six ways. Blocks that turn only horizontally are always left at their default facing, so tests cannot build a craft with such parts pointing east, south or west.

Today `set` takes the block's default state and applies `facing` only when the state has `BlockStateProperties.FACING`. Any other state is placed as it is. For a block that rotates through `HORIZONTAL_FACING`, the `facing` argument is silently dropped. Asking for `Direction.EAST` gives whatever default the block declares, which is usually north. A test that means to point such a part sideways gets a wrongly oriented craft, and nothing tells it so.

I'll move the orientation choice into a small private static helper on the record. `set` then reads cleanly and the order of preference stays in one place. Full `FACING` still wins first, so every current call places exactly the same state as before. Only when that property is missing and `HORIZONTAL_FACING` is present does the direction get applied. I thought about always writing into `HORIZONTAL_FACING`, but that property accepts only the four horizontal directions. Setting `Direction.UP` on it would throw. Callers pass `Direction.UP` freely for blocks such as the navigation terminal and altitude hold, so a vertical direction has to leave the default state alone rather than fail. The guard is `facing.getAxis().isHorizontal()`.

Examples: a horizontally facing block placed with `Direction.EAST` keeps its default facing now and will face east afterwards. The same block placed with `Direction.UP` keeps its default facing both now and afterwards. A six-way block placed with `Direction.NORTH`, as the redstone proxy is, is set to north in both cases. A block with neither property is placed at its default state, as before.

The doc comment on `set` has to be updated, because "when it faces" no longer covers the whole rule. The returned position and the use of `setBlockAndUpdate` stay as they are. A test could pin this down by placing a horizontally facing block with `Direction.SOUTH` and reading back `HORIZONTAL_FACING`. It should also check that a vertical direction leaves that block at its default instead of throwing.

@@ -27,12 +27,22 @@
         return new Craft(level, body, body.getPlot().getCenterBlock());
     }
 
-    /** Sets the block at the offset from the centre (facing the way given, when it faces); returns its position. */
+    /** Sets the block at the offset from the centre (facing the way given, when it faces that way); returns its position. */
     BlockPos set(Block block, int dx, int dy, int dz, Direction facing) {
         BlockPos pos = center.offset(dx, dy, dz);
-        BlockState state = block.defaultBlockState();
-        level.setBlockAndUpdate(pos, state.hasProperty(BlockStateProperties.FACING) ? state.setValue(BlockStateProperties.FACING, facing) : state);
+        level.setBlockAndUpdate(pos, oriented(block.defaultBlockState(), facing));
         return pos;
+    }
+
+    /** The state facing the way given: any way when it faces all six, only level ways when it faces horizontally; else as it is. */
+    private static BlockState oriented(BlockState state, Direction facing) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.setValue(BlockStateProperties.FACING, facing);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && facing.getAxis().isHorizontal()) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        return state;
     }
 
     /** World position of the centre block's middle. */
